The player always forgets where the viewer was. When the screen rotates, the activity is rebuilt and the video goes back to the start, paused, even if it was playing. When the viewer shares the video and comes back, or closes the player and opens the same video again from the album, it also starts again from the beginning. The player should continue from the last position for each video, and keep playing after a rotation if it was playing before. Once a video has been watched to the end, it should open at the start again.

Today the only place that decides where playback begins is the prepared listener. It seeks the player to a fixed 100 ms, sets the seek bar's maximum to the duration and fills the two labels. Nothing is ever saved. onPause pauses the view, and there is no onSaveInstanceState. onCreate reads nothing from the bundle. So every way the activity can be rebuilt or the player reopened lands the viewer at 100 ms with the video stopped.

Take a 12000 ms video that is playing at 7300 ms when the device is rotated. The activity is destroyed and created again. setupToolbarAndVideo hands the same path to the view, the prepared listener seeks to 100, and the viewer sees 0:00 with the play icon showing. The same happens when someone opens the video again from the album list, because the activity is simply started again for that path. Returning from a share target probably has the same effect: once the surface comes back the view reopens its player, which runs the prepared listener again and seeks to 100 once more.

I want one place that decides the start position, and that place is the prepared listener. It already runs on every open and reopen of the player, so feeding it a remembered position covers all three cases together. It gets a resumePosition field, -1 meaning "start as before". When resumePosition is greater than zero and less than the duration, the listener seeks there and sets the seek bar and current-time label to that value. Otherwise it keeps the old 100 ms start. The clamp matters: a stored value at or past the end of a file that has since been replaced would otherwise seek the player to or beyond the end of the video.

Where the position comes from depends on how the activity starts. After a recreation, the saved instance state is the better source, because it also knows whether the video was playing. On a fresh launch I read a small private preferences file keyed by the video path. The path is already the identity the activity works with, since it arrives in the text extra and is stored in videoPath, so keying by it needs nothing new from the launching code. The restore step runs in onCreate after setupToolbarAndVideo, because that is where videoPath is set, and before setListeners. The prepared callback comes asynchronously after setVideoPath, so the listener is attached long before it fires.

Capturing happens in onPause, which comes before both onSaveInstanceState and onDestroy, and which also runs when a share chooser or another app comes to the front. Before pausing the view, it records whether the view is playing and where it is. For the position I do not trust the view alone. A player that has already been released, or one not yet prepared, probably reports 0. In that case I fall back to currentPosition, the field the progress loop and the seek-bar drag already keep up to date. Restoring also copies the resume position into currentPosition, so backing out before the player is ready does not wipe a stored position.

That fallback exposes a real defect in onStopTrackingTouch. It sets currentPosition from calculatePosition(seekBar.getProgress(), duration), but calculatePosition treats its first argument as a percentage, while the progress is already milliseconds because the maximum is the duration. Dropping the thumb at 6000 in a 12000 ms video gives 6000 / 100.0 = 60.0, times 12 seconds, so 720, times 1000, which is 720000. That is sixty times the length of the video. Nothing read currentPosition after a drag until now, so it did no harm, but it is now a fallback source for the saved position. I set it to the progress directly, the same value that is already passed to seekTo, and fix the comment there to match.

The preferences entry is written in onPause as well. A positive position is stored; zero or less removes the entry, so a video the viewer never got into does not leave clutter. Writing on every pause instead of only on destroy means the value also survives the process being killed in the background. apply() keeps the write off the main thread.

Completion has to reset everything. The completion listener already sets completed, stops the loop and shows the full duration in both labels. It now also sets resumePosition to -1 and removes the stored entry. onPause checks completed too: while it is true, onPause records -1 and not playing instead of reading the player. Without that check, the player's position at the end would be saved as a resume point, and the next open would seek to the very end. With the clamp it would fall back to 100 anyway, but the entry would still linger.

Auto-resuming playback is limited on purpose. wasPlayingOnPause goes into the bundle, and only a bundle restore sets resumeWhenReady. The prepared listener then clears completed, starts the view once and clears the flag. Starting the view probably reports onVideoPlay through the custom view, which restarts the progress loop and fades out the icon exactly as a tap does. I do not auto-resume after returning from a share target or a fresh launch. In the share case the surface is not always destroyed, so the prepared listener may or may not run again, and a video that only sometimes starts by itself would be worse than one that consistently waits at the right place.

I considered saving state in onDestroy instead of onPause. onDestroy is not guaranteed when the process is reclaimed, and by then stopPlayback has probably already released the player. I also considered keeping the 100 ms seek and seeking again afterwards. Two seeks in a row on a freshly prepared player is fragile and shows a flash of the first frame, and the single decision point is simpler.

Edge cases remain. If the viewer drags the thumb after the video has ended and then leaves without pressing play, completed is still true, so that dragged position is forgotten. That matches the rule that a finished video opens at the start. A bundle position of -1, saved after completion, restores as "start at 100 ms". On very old platforms onSaveInstanceState can run before onPause, and would then save the previous pause's values. That is not worth special handling for an AppCompat activity. The labels after prepare now show the chosen start position instead of asking the player right after an asynchronous seek. For the 100 ms case this probably formats to the same zero time as before.

A test should pin down several things. Restoring a bundle with 7300 and playing true makes the prepared listener seek to 7300, set the seek bar's progress to 7300 and start the view. A fresh launch with a stored 7300 for the path seeks there but does not start. A stored value of 15000 for a 12000 ms video falls back to 100. onPause after completion removes the stored entry. Dropping the thumb at 6000 leaves currentPosition at 6000 rather than 720000. The existing back-press test is unaffected, because navigation is untouched.

To keep the reasoning in the code, I am also updating the header comment, the currentPosition field comment, and the Javadoc on the prepared and completion listeners, none of which mention a remembered position.

@@ -7,12 +7,16 @@
  * milliseconds, so its progress values are positions in milliseconds. A completion flag, set when
  * playback ends and cleared on restart, stops the loop from rescheduling itself. onCreate must run
  * findViews before setupToolbarAndVideo and setListeners, because both use the fields it fills.
+ * The playback position is remembered per video path, so reopening the video, rotating the screen
+ * or coming back from a share target continues where the viewer left off; reaching the end of the
+ * video forgets it again.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -65,8 +69,9 @@
     public Handler handler = new Handler();
     public Runnable progressRunnable = new ProgressRunnable();
     /**
-     * Latest playback position in milliseconds, written by each progress tick and again when a
-     * seek-bar drag ends.
+     * Latest playback position in milliseconds, written by each progress tick, again when a
+     * seek-bar drag ends, and when a remembered position is restored or applied after preparing.
+     * It is the fallback when the player itself reports no position.
      */
     public int currentPosition;
     public Toolbar toolbar;
@@ -86,6 +91,28 @@
      */
     public boolean completed;
     public SeekBar seekBar;
+
+    /**
+     * Name of the private preferences file that maps a video path to the position, in
+     * milliseconds, where playback of that video was last left.
+     */
+    private static final String RESUME_PREFS_NAME = "video_resume_positions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Position in milliseconds that the player seeks to the next time it is prepared, or -1 to
+     * start at the usual 100 ms.
+     */
+    private int resumePosition = -1;
+    /**
+     * True only after the activity is recreated while the video was playing; the prepared listener
+     * then starts playback once and clears it.
+     */
+    private boolean resumeWhenReady;
+    /**
+     * Whether the video was playing when onPause last ran; written to the saved instance state.
+     */
+    private boolean wasPlayingOnPause;
 
     /**
      * Every listener is attached to a field that findViews fills, so findViews must run first or
@@ -191,6 +218,68 @@
      */
     public int calculatePosition(int percent, int durationMs) {
         return ((int) ((percent / 100.0d) * (durationMs / 1000))) * 1000;
+    }
+
+    /**
+     * Picks the position to resume from. After a recreation the saved instance state wins, since it
+     * also knows whether the video was playing; on a fresh launch the position stored for this
+     * video path is used, if any. Needs videoPath, so it runs after setupToolbarAndVideo.
+     */
+    public void restorePlaybackState(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, -1);
+            this.resumeWhenReady = bundle.getBoolean(STATE_WAS_PLAYING, false);
+        } else {
+            this.resumePosition = loadSavedPosition();
+            this.resumeWhenReady = false;
+        }
+        if (this.resumePosition > 0) {
+            this.currentPosition = this.resumePosition;
+        }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for the current video path, or -1 if none is stored.
+     */
+    public int loadSavedPosition() {
+        if (this.videoPath == null) {
+            return -1;
+        }
+        return getResumePreferences().getInt(this.videoPath, -1);
+    }
+
+    /**
+     * Stores the position for the current video path; a position of zero or less removes the entry
+     * so the video opens at the start next time.
+     */
+    public void storeSavedPosition(int position) {
+        if (this.videoPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getResumePreferences().edit();
+        if (position > 0) {
+            editor.putInt(this.videoPath, position);
+        } else {
+            editor.remove(this.videoPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the position from the player and falls back to the last position recorded by the
+     * progress loop or a seek-bar drag when the player reports zero, as it does before it is
+     * prepared or after it is released.
+     */
+    public int capturePlaybackPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = this.currentPosition;
+        }
+        return position;
     }
 
     public void shareToApp(String packageName, String appName) {
@@ -320,6 +409,7 @@
         }
         findViews();
         setupToolbarAndVideo();
+        restorePlaybackState(bundle);
         setListeners();
     }
 
@@ -357,9 +447,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Records where playback stands before pausing, so the next prepare seeks back there and a
+     * recreation knows whether to resume; after completion the position is forgotten instead.
+     */
     public void onPause() {
         super.onPause();
+        if (this.completed) {
+            this.resumePosition = -1;
+            this.wasPlayingOnPause = false;
+        } else {
+            this.wasPlayingOnPause = this.videoView.isPlaying();
+            this.resumePosition = capturePlaybackPosition();
+        }
+        storeSavedPosition(this.resumePosition);
         this.videoView.pause();
+    }
+
+    /**
+     * Saves what onPause captured, so a recreated activity resumes at the same place and keeps
+     * playing if it was playing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, this.wasPlayingOnPause);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -375,9 +487,10 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.handler.removeCallbacks(this.progressRunnable);
-        this.currentPosition = calculatePosition(seekBar.getProgress(), this.videoView.getDuration());
         // Progress is already a position in milliseconds because the maximum is the duration, so
-        // it is passed to seekTo unchanged; the loop restarts only if the video is still playing.
+        // it is kept as the current position and passed to seekTo unchanged; the loop restarts
+        // only if the video is still playing.
+        this.currentPosition = seekBar.getProgress();
         this.videoView.seekTo(seekBar.getProgress());
         if (this.videoView.isPlaying()) {
             startProgressUpdates();
@@ -404,11 +517,14 @@
 
     /**
      * When playback ends, the loop is stopped and both labels show the full duration, so the
-     * current-time label no longer lags the final tick.
+     * current-time label no longer lags the final tick. The remembered position is dropped, so
+     * the video opens at the start next time.
      */
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mediaPlayer) {
             VID_PlayActivity.this.completed = true;
+            VID_PlayActivity.this.resumePosition = -1;
+            VID_PlayActivity.this.storeSavedPosition(-1);
             VID_PlayActivity.this.handler.removeCallbacks(VID_PlayActivity.this.progressRunnable);
             currentTimeView.setText(VideoPaths.formatDuration(mediaPlayer.getDuration()));
             durationView.setText(VideoPaths.formatDuration(mediaPlayer.getDuration()));
@@ -416,9 +532,10 @@
     }
 
     /**
-     * After preparing, the player seeks 100 ms in and the seek bar's maximum becomes the duration
-     * in milliseconds; an IllegalStateException from the player is printed and the labels keep
-     * their old text.
+     * After preparing, the player seeks to the remembered position when there is one inside the
+     * video, or 100 ms in otherwise, and the seek bar's maximum becomes the duration in
+     * milliseconds. If the activity was recreated while playing, playback starts again once. An
+     * IllegalStateException from the player is printed and the labels keep their old text.
      */
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         public PreparedListener() {
@@ -426,11 +543,23 @@
 
         public void onPrepared(MediaPlayer mediaPlayer) {
             try {
-                mediaPlayer.seekTo(100);
-                seekBar.setMax(mediaPlayer.getDuration());
-                calculatePosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                currentTimeView.setText(VideoPaths.formatDuration(mediaPlayer.getCurrentPosition()));
-                durationView.setText(VideoPaths.formatDuration(mediaPlayer.getDuration()));
+                int duration = mediaPlayer.getDuration();
+                int startPosition = 100;
+                if (resumePosition > 0 && resumePosition < duration) {
+                    startPosition = resumePosition;
+                }
+                mediaPlayer.seekTo(startPosition);
+                seekBar.setMax(duration);
+                seekBar.setProgress(startPosition);
+                currentPosition = startPosition;
+                calculatePosition(duration, duration);
+                currentTimeView.setText(VideoPaths.formatDuration(startPosition));
+                durationView.setText(VideoPaths.formatDuration(duration));
+                if (resumeWhenReady) {
+                    resumeWhenReady = false;
+                    completed = false;
+                    videoView.start();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
